When a load fails on the system notices screen, the user is badly served. A failed reload of the first page swaps notices that were already loaded for the error view. It also loses track of how far the list had got. A failed later page gives no sign at all: the footer simply stops. Notices already loaded should stay readable after a failed load, the user should be told briefly whether refreshing or loading more went wrong, and scrolling on should continue from the right page. The full error view should remain for a first page that fails with nothing to show.

The failure branch in the reply handler decides everything from the requested page number. If page_index is 1 it calls showError(), and otherwise it moves pageIndex back by one when no newer request has changed it. It never asks whether the list already holds anything, and that is the root of both complaints: a first load and a reload of a full list are both page 1, yet they deserve different treatment.

Take a user who has read through three pages and then reloads. Page 1 is requested with pageIndex at 1, and the request fails. The present lines show the error view, although nothing is wrong with the rows the adapter still holds. They leave pageIndex at 1 as well. So simply skipping showError() would not be enough: the list would still have three pages in it, and the next load-more would probably ask for page 2 and append rows that are already there.

The second gap is quieter. When page 2 fails, pageIndex goes from 2 back to 1 and nothing else happens in this branch. The position is right, but the user cannot tell a failed request from a slow one or from the end of the notices. A short message is enough here, because the rows above are still good and the next load-more asks for the same page again.

What is missing is one fact: the last page whose rows are on show. I keep it as loadedPage, with 0 meaning none. It is set to page_index where rows are added and to 0 where page 1 comes back empty. On failure, pageIndex returns to loadedPage instead of page_index - 1. For the three-page reload that gives 3, so the next load-more goes on to page 4. For the failed page 2 it gives 1, exactly as today. One rule then covers both cases.

I could ask the adapter for its row count instead, but that says only whether rows exist, not which page they reach. Dividing the count by pageSize would be fragile, since a page can be short. The adapter is also not cleared when page 1 comes back empty, so its count could claim rows while the empty view is up. A page number recorded at the moment of success avoids both problems.

The guard that compares pageIndex with page_index stays, so a late failure does not overwrite the index of a newer request. If page 1 fails with nothing loaded, pageIndex becomes 0 rather than staying at 1. That is harmless for a retry, which probably sets it to 1 again, and if a load-more did come first it would ask for page 1, the page that is really missing. A failed later page never brings up the error view, even when loadedPage is 0, which matches the present behaviour.

For a failed reload with rows I call showData() before the message. The base class probably puts up a loading view when a first load starts, and without that call the user could be left looking at it. showData() is already what a successful reply uses to bring the list forward. How the footer looks afterwards, if the list had already reached its end, depends on the base class and still has to be checked; at worst one more request should come back empty and end it again.

The recorded page must not outlive the adapter. onInitAdapter builds a fresh, empty SystemNoticeAdapter, and if the same fragment gets its view built again, an old value would make a failed first load look like a failed reload and show a blank list. So loadedPage goes back to 0 there. For the message I use the platform Toast and return quietly when the fragment has no context, because a reply may arrive after the user has left. SystemNoticeActivity creates the fragment with no arguments, and that keeps working.

A test should pin down four failures. Page 1 with nothing loaded shows the error view and no message. Page 1 after three loaded pages keeps the list, shows the refresh message and leads on to page 4. Page 2 after page 1 shows the load-more message and asks for page 2 again. Page 1 after an empty reply shows the error view, since loadedPage is 0 by then. A rebuilt view followed by a failed first load is worth adding, because that reset is the easiest part to lose later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.briritra.live.base.RecyclerListFragment
 import com.briritra.live.data.MyUserInstance
@@ -11,6 +12,8 @@
 class SystemNoticeFragment: RecyclerListFragment() {
     private var systemNoticeAdapter: SystemNoticeAdapter? = null
     private var pageIndex: Int = 1
+    // Last page whose rows are on show, 0 while there are none.
+    private var loadedPage: Int = 0
     var pageSize : Int = 20
     private fun loadData(page_index: Int) {
         request({
@@ -37,8 +40,10 @@
                         showLoadNoMore()
                     }
                     systemNoticeAdapter?.addData(data)
+                    loadedPage = page_index
                 } else {
                     if(page_index == 1) {
+                        loadedPage = 0
                         showEmpty()
                     } else {
                         showLoadNoMore()
@@ -46,15 +51,33 @@
                 }
 
             } else {
-                // Only a failed first page shows the error view; a failed later page just ends the
-                // loading footer, and pageIndex goes back so the next load-more asks for it again.
-                if(page_index == 1) {
-                    showError()
-                } else if(pageIndex == page_index) {
-                    pageIndex = page_index - 1
-                }
+                onNoticePageFailed(page_index)
             }
         }
+    }
+
+    // Only a failed first page with no rows on show brings up the error view. In every other case
+    // the list stays as it is and a short message tells which load went wrong.
+    private fun onNoticePageFailed(page_index: Int) {
+        // Go back to the last page that did load, so the next load-more asks for the one after it.
+        // If a newer request has moved pageIndex on, leave it alone.
+        if(pageIndex == page_index) {
+            pageIndex = loadedPage
+        }
+        when {
+            page_index > 1 -> showNoticeLoadTip("Failed to load more, please try again")
+            loadedPage == 0 -> showError()
+            else -> {
+                showData()
+                showNoticeLoadTip("Failed to refresh, please try again")
+            }
+        }
+    }
+
+    private fun showNoticeLoadTip(message: String) {
+        // The reply may arrive after the fragment is detached; then there is nobody to tell.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +90,8 @@
         loadData(pageIndex)
     }
     override fun onInitAdapter(context: Context): RecyclerView.Adapter<*> {
+        // A new adapter starts without rows, whatever was loaded into the one before it.
+        loadedPage = 0
         systemNoticeAdapter = SystemNoticeAdapter(layoutInflater)
         return systemNoticeAdapter!!
     }
